A tap on the claim button in the gift dialog closes the dialog before the claim request has an answer. If the request then fails, for example on a weak connection during a consultation, the failure is only logged and the caller's flow moves on, so the user has no chance in this dialog to claim the gift again. Screens that show the dialog should be able to allow a limited number of further attempts after a failure, with no duplicate request while one is under way. Screens that do not ask for this must behave exactly as today.

Today onClaimClicked starts with an unconditional dismiss(), and only then calls DoNetworkUser.claimGift with the account token and giftId. The dialog is gone before anyone knows whether the claim worked. In onError the code logs the task error and hands onFinish to the UI thread, which is the same step the caller gets after a success. From the user's side a failed claim therefore looks much like a finished one: the button and its dialog disappear, and nothing here offers a second try.

That matters more in this dialog than in an ordinary one. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog insists on being answered, and the only answer is a tap on claim. Having insisted, it then discards the one tap it was waiting for when the network lets it down. A brief connection drop is the plain case where tapping again would probably succeed.

The obvious small fix is to keep the dialog open on every failure. I don't want that, precisely because the dialog cannot be cancelled. Somebody with no connection would be held in front of a button that never works, with onFinish never reached. An unlimited retry switch has the same flaw. A count gives the caller the choice and guarantees an end: once the allowance is used up, the next tap behaves as every tap does now.

So the Builder gets setClaimRetries, beside setOnFinish and setShowAlert and in the same chaining style. The number means how many failures may leave the dialog open. The field starts at zero, and the check is claimRetriesLeft > 0, so zero and negative values both mean no retry and need no separate handling. The two places that build this dialog, VideoConsultationUserActivity and CallEndPanelDialog, pass an activity and a gift detail to the Builder, and that constructor keeps its signature. Until they call the new setter they keep the present behaviour.

I considered resending automatically inside onError instead. That would hide the failure and fire requests the user did not ask for, and it would need a delay policy that nothing here suggests. Letting the user tap again keeps each request tied to one tap. It also reuses the listener already attached to claimView, because the button only has to be disabled and enabled, never wired up again.

The decision is made once, at the tap, and kept in a local staysOpen that the callback captures. If staysOpen is true, one retry is taken from the count and the button is disabled; otherwise dismiss() runs just as it does now. Capturing the value matters because the field has already changed by the time the answer arrives: on the last retry it reads zero even though this particular dialog is still open. Disabling the button is also necessary, since until now the immediate dismiss() was what prevented a second tap from sending the same claim twice.

Success needs one addition. A dialog that waited for the answer has to close before the rest of onClaimSuccess goes on, otherwise the alert would appear over a gift that is already claimed, or onFinish would run with the dialog still up. I place that close at the top of the method, ahead of the showAlert condition, so both branches benefit. When the dialog was dismissed at the tap, staysOpen is false and the step is skipped.

The activity may also go away while the request is running. Previously that could not touch this dialog, because it was already closed. Now the callback may dismiss it or use its button, so I check PermissionChecker.of(activity).pass(), the same check the alert path applies, together with isShowing(). If either fails, success skips the dismissal. An error in that situation falls through to onFinish, because a dialog that has been closed by someone holding a reference to it can offer no further tap and the caller's flow would otherwise stall.

Take the default of zero. The user taps, staysOpen is false, the dialog closes, and the request goes out. If it fails, the error is logged and onFinish runs, under the present lines and the new ones alike. Now take setClaimRetries(1) with a first request that fails and a second that succeeds. The present lines have no such setting, so the dialog closes at the first tap and onFinish follows the failure, with one request sent in all.

Under the new lines the first tap lowers the count from 1 to 0, disables the button and leaves the dialog up. The failure is logged, the button becomes usable again, and onFinish does not run. The second tap finds 0, closes the dialog at once and sends a second request, whose success goes on to the alert or onFinish as usual. If that second request fails too, onFinish runs then, so one allowed retry means at most two requests.

I re-enable the button through activity.runOnUiThread, because the error path already hands its callback over that way and I would rather not assume which thread onError runs on. Two things are still to be checked. One is whether a cancelled claim task also reaches onError; if it does not, the button would stay disabled. The other is whether the claim button has a visible disabled look, which probably depends on its layout. Several comments also need to change, since they state that the dialog always closes before the request starts.

Tests should pin down the default first: with no call to the setter, the dialog is not showing after the tap, and onFinish runs once on failure. With one retry they should check that the button is disabled during the request, enabled after the failure, and that onFinish is held back until the second outcome. Two further cases are worth having: a success on the first attempt closes the waiting dialog, and a dialog dismissed from outside during a failing claim still lets onFinish run.

@@ -3,8 +3,10 @@
  * gift, and claims that gift when the claim button is tapped. The Builder reads these values from
  * a gift detail once, and the private constructor copies them into final fields. onCreate fills
  * the views and attaches the claim listener, but only while a user is signed in. A claim tap
- * closes the dialog at once and sends the claim request. On success it either shows a two-second
- * alert before running onFinish or runs onFinish directly; on error it logs and runs onFinish.
+ * sends the claim request and, by default, closes the dialog at once. On success it either shows
+ * a two-second alert before running onFinish or runs onFinish directly; on error it logs and runs
+ * onFinish. With claim retries set on the Builder, the dialog stays open during the request and a
+ * failed claim can be tapped again until the retries are used up.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.dialogs;
 
@@ -48,6 +50,11 @@
      * alert before onFinish runs.
      */
     private final boolean showAlert;
+    /**
+     * How many more claims may fail and still leave the dialog open for another tap. Each tap
+     * that finds one left uses it up; at zero a tap closes the dialog at once.
+     */
+    private int claimRetriesLeft;
 
     public static class Builder {
 
@@ -64,6 +71,10 @@
          */
         private Runnable onFinish;
         private boolean showAlert;
+        /**
+         * Zero unless setClaimRetries is called, so a failed claim is final by default.
+         */
+        private int claimRetries;
 
         /**
          * The amount, image, title and description come from giftDetail.getGift(), but the id is
@@ -87,6 +98,16 @@
 
         public Builder setShowAlert(boolean value) {
             this.showAlert = value;
+            return this;
+        }
+
+        /**
+         * Lets the user try a failed claim again. Up to this many failures leave the dialog open
+         * with the claim button usable and do not run onFinish; the claim after them closes the
+         * dialog at the tap and is final. Zero or less allows no retry.
+         */
+        public Builder setClaimRetries(int retries) {
+            this.claimRetries = retries;
             return this;
         }
 
@@ -115,9 +136,10 @@
         this.giftId = builder.giftId;
         this.onFinish = builder.onFinish;
         this.showAlert = builder.showAlert;
+        this.claimRetriesLeft = builder.claimRetries;
 
         // Neither the back key nor an outside touch closes the dialog; within this class only a
-        // claim tap dismisses it.
+        // claim tap dismisses it, or the success of a claim that left it open.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -154,14 +176,34 @@
         claimView.setOnClickListener(this::onClaimClicked);
     }
 
+    /**
+     * True while this dialog is showing and its activity still passes the check, so that a claim
+     * callback may close it or use its views.
+     */
+    private boolean isOnScreen() {
+        return PermissionChecker.of(activity).pass() && isShowing();
+    }
+
     private void onClaimClicked(View view) {
 
-        // The dialog closes before the request starts, so it is gone whatever the outcome. The
-        // callbacks below use only the activity and stored fields, never this dialog's views.
-        dismiss();
+        // With no retry left the dialog closes before the request starts, so it is gone whatever
+        // the outcome. Otherwise it waits for the result, and the button is disabled so that a
+        // second tap cannot send the same claim while the first is under way.
+        final boolean staysOpen = claimRetriesLeft > 0;
+        if (staysOpen) {
+            claimRetriesLeft--;
+            claimView.setEnabled(false);
+        } else {
+            dismiss();
+        }
         DoNetworkUser.claimGift(AccountManager.getAccountToken(), giftId)
                 .then(new PromisedTask.PromisedCallback() {
                     protected void onClaimSuccess(Void aVoid) {
+                        // A dialog that waited for the result closes first, before the alert is
+                        // shown or onFinish runs.
+                        if (staysOpen && isOnScreen()) {
+                            PouDialog.this.dismiss();
+                        }
                         // On success with showAlert false, or when the check fails, onFinish runs
                         // at once; the alert path runs it after the alert closes.
                         if (showAlert && PermissionChecker.of(activity).pass()) {
@@ -204,8 +246,15 @@
                     @Override
                     protected void onError(PromisedTask.TaskError task) {
                         ConsultationLog.logError(tag, "claimGift fail, task error: " + task);
-                        // A failed claim still runs onFinish on the UI thread, so the caller's
-                        // flow goes on after an error as it does after success.
+                        if (staysOpen && isOnScreen()) {
+                            // The user can tap claim again, so the caller's flow has to wait.
+                            activity.runOnUiThread(() -> claimView.setEnabled(true));
+                            return;
+                        }
+                        // A final failed claim still runs onFinish on the UI thread, so the
+                        // caller's flow goes on after an error as it does after success. So does
+                        // a failure that finds the dialog already closed from outside, because
+                        // no further tap can follow it.
                         activity.runOnUiThread(onFinish);
                     }
                 });
